The reader's interstitial timing loses ads and can show them in the wrong place. An ad that finishes loading while the reader is in the background is shown at once anyway. A later ad whose 40-second wait ends while the reader is paused is dropped for good, and no new one is requested for the rest of that screen's life. The visibility check is also shared by every reader screen, not tied to this one. A loaded ad should wait until this reader is in front, and the 40-second gap should be measured from the previous ad's close.

Today the whole ad cycle lives inside the listener installed by loadAd. When an interstitial finishes loading, onAdLoaded branches on isShowed. While no ad has opened yet, it calls adUnit.show() straight away. After the first one has opened, it posts a Runnable to the handler with a 40000 ms delay, and that Runnable calls adUnit.show() only if isActivityVisible() returns true. onAdClosed immediately requests the next ad, so the chain keeps going only as long as every loaded ad actually gets shown and closed.

That chain has two weak links. First, the immediate path in onAdLoaded never looks at visibility. The request sent from onCreate can finish after the user has pressed home or moved on, and the ad is then shown while this activity is paused, probably over whatever the user went to. Second, the delayed path checks visibility once, at the 40-second mark. If the reader is paused at that moment, the Runnable just returns. The loaded ad stays unused, onAdClosed never fires, and nothing requests another ad. From then on the screen never shows an ad again, even after the user comes back and keeps reading for a long time.

The visibility flag itself is the third problem. activityVisible is static, and onResume and onPause of every PDF instance write to it. If two readers ever sit on the back stack, the one underneath sees true whenever the top one is resumed. Its pending Runnable would then show an ad on behalf of a screen the user is not looking at. The flag says whether some PDF screen is in front, but the ad decision needs to know whether this one is.

So I want this instance to hold its own ad state. A per-instance isInForeground boolean is set in onResume and cleared in onPause. An adPending boolean records that an ad has loaded but has not been shown. A lastAdClosedAt timestamp is taken from SystemClock.elapsedRealtime() in onAdClosed. onAdLoaded no longer shows anything itself. It marks the ad pending and calls a scheduleAd method. scheduleAd is the single place that decides timing, and onResume calls it again. That is how an ad held back while the reader was paused finally gets shown.

scheduleAd first removes any posted show, so calling it repeatedly never stacks Runnables. It returns early if no ad is pending or the screen is not in front. Otherwise it computes the wait. The wait is zero before the first ad has opened, which matches today's behaviour for the first ad. Once isShowed is true, the wait is lastAdClosedAt plus AD_INTERVAL_MS minus the current elapsedRealtime. If the wait is positive it posts a single reusable showAdRunnable, and otherwise it shows at once. showPendingAd runs both from that Runnable and from the immediate path. It checks again that an ad is pending, that this instance is in front and that it is not finishing. Then it clears adPending and shows the ad if adUnit.isLoaded() reports it is still usable. If the held ad is no longer usable, it sends a fresh request, and that request comes back through onAdLoaded and scheduleAd.

I measure the gap from the close and not from the load. The pause-aware design needs a fixed reference point. If the reader is paused for a while and resumed, recomputing the wait from the close time gives the correct remaining time. Restarting a fresh 40 seconds on every resume would push the ad further out each time the user switches apps. In the normal case the difference from today is small: the next request goes out right after a close, so today's delay is about 40 seconds plus the load time. With the new code the ad shows once 40 seconds have passed since the close, or at once if the load itself took longer than that. I use elapsedRealtime because it is monotonic and keeps counting while the app is in the background, so time spent away counts toward the gap. A wall-clock timestamp could jump when the user changes the time.

I could simply keep the static flag and add a check to the immediate path, but that would fix only the first weakness. The lost-ad case needs something to retry on resume, and the shared flag would still let a hidden reader show its ad. I keep activityVisible, isActivityVisible, activityResumed and activityPaused exactly as they are. isActivityVisible, activityResumed and activityPaused are public static members, probably called elsewhere, and onResume and onPause still update the flag. The ad logic just no longer reads them, and a comment on the field says so.

Two examples make the difference concrete. Suppose an ad is closed at t = 0 s, the next one loads at t = 2 s, and the user pauses the reader at t = 30 s and returns at t = 50 s. Today the Runnable fires at t = 42 s, isActivityVisible() is false, and the ad is never shown and never replaced. With the new lines, onPause at t = 30 s removes the posted Runnable and the ad stays pending. onResume at t = 50 s calls scheduleAd, and the wait is 0 + 40000 − 50000, which is negative, so the ad shows at once. If the user had instead returned at t = 35 s, the wait would be 5000 ms and the ad would be posted for then. In the second example the first ad loads while the user is on another app. Today adUnit.show() runs while this activity is paused. With the new lines, scheduleAd returns because isInForeground is false, and the ad shows on the next onResume.

There are a few edge cases. Showing the interstitial itself pauses the activity, because the ad covers it. By then showPendingAd has already cleared adPending, so the onResume after the ad closes finds nothing pending and does nothing. onAdClosed then records the time and sends the next request. The order in which onResume and onAdClosed arrive does not matter, because a load has to come back before anything is scheduled. If isShowed is true but lastAdClosedAt is still 0, the computed wait is negative and the ad shows at once. That is harmless and in practice does not happen, because the next request is only sent from onAdClosed.

The retry handling stays as it is. noOfAttempts still allows four retries over the screen's lifetime, and its field comment remains accurate. I only route the reload through a small requestAd helper, so every request is built the same way. onAdLeftApplication still finishes the reader. onAdOpened still sets isShowed, and I update the isShowed comment to say that later ads wait for the gap since the last close rather than for a fixed delay after load.

In onCreate I set the listener before sending the first request. Today the request goes out one line before loadAd installs the listener. That works only because the callbacks arrive later on the main thread. Installing the listener first removes that dependency and costs nothing.

onDestroy keeps handler.removeCallbacksAndMessages(null), and its comment stays true: a destroyed reader cannot show a pending ad, and showPendingAd also refuses while isFinishing(). onPause now removes only showAdRunnable, not every message. That leaves room for other handler uses later.

The header comment describes the old visibility-flag behaviour, so I rewrite its ad sentences to describe holding the ad until this screen is in front and the gap measured from the last close. The loadAd javadoc changes in the same way, because it now only installs the listener.

A test should pin down four things. An ad that loads while the activity is paused is not shown until onResume. An ad whose interval expires during a pause is shown on resume instead of being lost. After a close at time T, a load followed by a resume at T + 35 s posts a show for T + 40 s. After onPause, no posted show remains in the handler queue.

@@ -2,15 +2,17 @@
  * Shows the bundled file.pdf asset as a horizontally swiping reader that opens at the page index
  * sent by the caller. The viewer's page-change and load callbacks keep pageNo and totalPages
  * current, and updateNavigation uses them to hide the previous or next button at either end. An
- * interstitial ad is requested in onCreate and again after each close. The listener set in loadAd
- * decides when each ad shows, using a static visibility flag that onResume and onPause set for all
- * instances of this screen.
+ * interstitial ad is requested in onCreate and again after each close. A loaded ad is held until
+ * this screen itself is in the foreground: the first one shows as soon as that is true, and each
+ * later one waits until at least 40 s have passed since the previous ad was closed. Time spent in
+ * the background does not lose a loaded ad; it is shown once the reader is resumed.
  */
 package com.Zennotec.Joggi.activities;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.TextView;
@@ -39,7 +41,8 @@
      */
     int totalPages;
     /**
-     * Set by onAdOpened; once true, later loaded ads are delayed instead of shown at once.
+     * Set by onAdOpened; once true, later loaded ads wait for AD_INTERVAL_MS since the last close
+     * instead of showing at once.
      */
     boolean isShowed = false;
     /**
@@ -48,7 +51,32 @@
      */
     int noOfAttempts = 0;
 
+    /**
+     * Shared by every PDF screen and kept up to date for code that reads it; the ad timing uses
+     * the per-instance isInForeground instead.
+     */
     private static boolean activityVisible = true;
+
+    /**
+     * Minimum gap between closing one ad and showing the next.
+     */
+    private static final long AD_INTERVAL_MS = 40000;
+
+    /**
+     * True between this instance's onResume and onPause. Unlike activityVisible it is not shared
+     * with other PDF screens, so a reader hidden behind another one never shows its ad.
+     */
+    private boolean isInForeground = false;
+
+    /**
+     * True while a loaded ad is waiting to be shown.
+     */
+    private boolean adPending = false;
+
+    /**
+     * elapsedRealtime of the last onAdClosed, 0 until an ad has been closed.
+     */
+    private long lastAdClosedAt = 0;
 
     @SuppressLint("SetTextI18n")
     @Override
@@ -83,8 +111,8 @@
 
         adUnit = new InterstitialAd(this);
         adUnit.setAdUnitId(getString(R.string.adUnit));
-        adUnit.loadAd(new AdRequest.Builder().build());
         loadAd();
+        requestAd();
     }
 
     @SuppressLint("SetTextI18n")
@@ -119,27 +147,23 @@
 
     private InterstitialAd adUnit;
     private final Handler handler = new Handler();
-
-    /**
-     * The first ad to load is shown at once. Once one has opened, each later load waits 40 s and
-     * shows only if a PDF screen is visible at that moment and this one has not been destroyed.
+    private final Runnable showAdRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showPendingAd();
+        }
+    };
+
+    /**
+     * Installs the listener that drives the ad cycle. A load only marks the ad as pending;
+     * scheduleAd decides when it is shown, and onResume gives it another chance after a pause.
      */
     public void loadAd() {
         adUnit.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                if (isShowed) {
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (isActivityVisible()) {
-                                adUnit.show();
-                            }
-                        }
-                    }, 40000);
-                } else {
-                    adUnit.show();
-                }
+                adPending = true;
+                scheduleAd();
             }
 
             @Override
@@ -149,7 +173,7 @@
                 // retries are used, further failures send none.
                 if (noOfAttempts < 4) {
                     noOfAttempts++;
-                    adUnit.loadAd(new AdRequest.Builder().build());
+                    requestAd();
                 }
             }
 
@@ -166,11 +190,53 @@
 
             @Override
             public void onAdClosed() {
-                // Requests the next ad right after a close; isShowed is now true, so its
-                // onAdLoaded takes the 40-second delayed path.
-                adUnit.loadAd(new AdRequest.Builder().build());
+                // Requests the next ad right after a close; isShowed is now true, so it is held
+                // until AD_INTERVAL_MS have passed since this moment.
+                lastAdClosedAt = SystemClock.elapsedRealtime();
+                requestAd();
             }
         });
+    }
+
+    private void requestAd() {
+        adUnit.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Shows the pending ad now or posts it for later. Does nothing while no ad is pending or this
+     * screen is not in the foreground; onResume calls it again.
+     */
+    private void scheduleAd() {
+        handler.removeCallbacks(showAdRunnable);
+        if (!adPending || !isInForeground) {
+            return;
+        }
+
+        long wait = 0;
+        if (isShowed) {
+            wait = lastAdClosedAt + AD_INTERVAL_MS - SystemClock.elapsedRealtime();
+        }
+
+        if (wait > 0) {
+            handler.postDelayed(showAdRunnable, wait);
+        } else {
+            showPendingAd();
+        }
+    }
+
+    private void showPendingAd() {
+        if (!adPending || !isInForeground || isFinishing()) {
+            return;
+        }
+
+        adPending = false;
+        if (adUnit.isLoaded()) {
+            adUnit.show();
+        } else {
+            // The held ad can no longer be shown, so fetch a fresh one; its onAdLoaded goes
+            // through scheduleAd again.
+            requestAd();
+        }
     }
 
     public static boolean isActivityVisible() {
@@ -189,12 +255,19 @@
     protected void onResume() {
         super.onResume();
         activityResumed();
+        isInForeground = true;
+        // Picks up an ad that loaded, or whose wait ran out, while this screen was in the
+        // background.
+        scheduleAd();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         activityPaused();
+        isInForeground = false;
+        // A posted show is dropped here; the ad stays pending and onResume schedules it again.
+        handler.removeCallbacks(showAdRunnable);
     }
 
     @Override
